Most setters only change the in-memory settings, and the only way to persist them is a later save call that carries a Context. Some callers have no Context at hand: setFollowByGPS calls save(null), which silently writes nothing, so that choice is lost unless something else happens to save afterwards. Once settings have been loaded, a save made without a Context should still reach disk. Callers that save "just in case" should also be able to tell whether anything changed since the last load or save. When nothing did, they should be able to skip rewriting both files.

Today, persistence depends entirely on whoever calls save holding a Context. save returns false straight away when the Context is null, and it also refuses to write until load has set the loaded flag. load does receive a Context, but only to read the two files. Nothing keeps it afterwards, so any code path that changes a setting without a Context cannot persist it. The comment in setFollowByGPS says so plainly: its save(null) "returns false at its first check, so this writes nothing to disk". That call is dead weight, and the follow-by-GPS choice survives only if a later save with a Context happens before the process dies.

The second gap is that save always rewrites both the main file and the backup, even when no value has changed. Callers such as setWeatherType, setRadarAlert and setRadarButtons save on every call. If someone wanted to save defensively, say when leaving a screen, there would be no way to ask whether that is needed. Each rewrite is a window in which the main file can be left half written. The backup fallback in load exists for exactly that case, so it is better not to open that window for nothing.

I want to solve both with one piece of state kept next to the map. First, load remembers a Context. Second, a flag records whether any put has altered the map since the last load or successful save. save uses the remembered Context when it is given none, and clears the flag when both files have been written. A new public method saves only when the flag is set, and another reports the flag to callers.

The Context to keep should be the application Context, not whatever load was handed. USARadarActivity obtains the object through Preferences.getInstance(), and the static instance field holds it for the life of the process. Keeping an activity there would pin that activity in memory after it closes. So load calls context.getApplicationContext(). Some Context implementations, test doubles in particular, may return null from that, so I fall back to the Context that was passed. I store it right after loaded is set to true. That is the same point from which save is allowed to write, so the two conditions line up. I keep the given Context when it is non-null, so callers that pass one keep exactly today's behaviour.

An alternative would be to change every setter to take a Context, like setRadarAlert does. That would break the many callers that use the one-argument setters, and it would spread save calls through the class. Another option is to make setFollowByGPS simply drop its save(null). That loses the obvious intent of the line, which is to persist the choice at once. With the remembered Context, that line starts doing what it was written to do, and its comment must be rewritten to say so.

For change tracking, all four writers (putString, putLong, putBoolean, putInteger) currently call options.put directly. I route them through one private helper. It stores the text and compares the value that TreeMap.put returns with the new one. The flag is set only when there was no previous value or the text differs. As a result, repeating a value leaves nothing to save. For example, setZoom(7) when both Zoom and ZoomLast already hold "7" leaves the flag false. Null values are still stored as before; a null old value counts as a change.

load has to reset the flag at the right moment. Right after options = newMap, the map matches what was read from disk, so the flag becomes false. Just below that, load may write "0.0.0" as LastVersion for older settings without a version. Going through putString, this correctly marks the map as changed, because that value is not yet on disk. On the fresh-install path, setSatellite(false) runs before the map is replaced. If the chosen map is null, load returns false and the old in-memory map stays, now marked changed. That is accurate: memory and disk disagree.

In save, I clear the flag only after both writeFile calls have returned. writeFile throws on failure, which is caught and turns into a false return. If the main write succeeds but the backup throws, the flag stays set and a later save tries again. That is the conservative choice. The count line, the key order and the "key##value" format are untouched, so files written before and after this change read back the same way, and isValidMap's tolerance still applies unchanged.

The new conditional save needs care before load. Before load, a put still sets the flag, but save refuses to write. I make the method return true without writing only when loaded is true and nothing changed. In every other case it returns whatever save returns, so before load it reports false, as save does. It takes a Context argument that may be null, mirroring save.

Here is a concrete example under the present lines. After load with a Context, setFollowByGPS(false) puts "false" under FollowByGPS, then save(null) returns false and neither file changes. Under the new lines, save(null) picks up the stored application Context and writes both files with FollowByGPS##false among the entries. It then clears the flag and returns true. Before any load, storedContext is null, so save(null) still returns false without writing, just as now.

A second example is the existing check that new Preferences().save(context) is false. With a non-null Context, save still reaches the loaded test and fails there, so that assertion holds. The other known callers only read settings or call the unchanged setters and getters, so their results do not move. The one behaviour a caller can notice is that setFollowByGPS now persists immediately once loading has run. save(null) also succeeds in general after load.

Concurrency is unchanged. getInstance is unsynchronized, and save and the puts were never guarded. The new flag follows the same single-threaded use as the map. I do not add locking here, because that is a separate question from this gap.

The class header comment currently says the non-saving setters change memory "until a later save that has a Context". That stops being true, so it has to describe the remembered Context and the change tracking. The loaded field's comment still holds. The new fields get short comments of their own.

A test should pin down several things. save(null) returns false on a fresh instance. After load with a Context, save(null) returns true. The unsaved-changes flag is false straight after loading a valid file, true after a setter changes a value, and still false after a setter writes the same text. It is false again after a successful save. The conditional save returns true without writing when loaded and unchanged, and returns false before load. A test should also check that the "0.0.0" version marker leaves the flag set after loading an old file without LastVersion.

@@ -4,8 +4,10 @@
  * the caller's default when a key is absent. load must run first: it reads the main settings file,
  * falls back to a backup copy when the stored entry count does not match, and sets the loaded flag
  * that save requires. save writes every entry plus a size entry as "key##value" lines to both
- * files. A few setters save at once, and the rest change only memory until a later save that has a
- * Context.
+ * files. A few setters save at once, and the rest change only memory until a later save. load keeps
+ * the application Context, so a save given no Context still writes once loading has run, and
+ * changes made since the last load or successful save are tracked so that a conditional save can
+ * skip rewriting both files when nothing changed.
  */
 package com.Galrarel.USARadar;
 
@@ -55,6 +57,17 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Application Context remembered by load and used by save when it is given no Context; it
+     * stays null until load receives a Context.
+     */
+    private Context storedContext = null;
+
+    /**
+     * True when a put has altered the map since the last load or successful save.
+     */
+    private boolean changed = false;
+
     public Preferences()
     {
         instance = this;
@@ -85,7 +98,21 @@
 
     private void putString(String name, String value)
     {
-        options.put(name, value);
+        putValue(name, value);
+    }
+
+    /**
+     * Stores the text under name and marks the map as changed only when the stored text differs,
+     * so writing the same value again leaves nothing to save.
+     */
+    private void putValue(String name, String value)
+    {
+        Object old = options.put(name, value);
+
+        if ((old == null) || !old.equals(value))
+        {
+            changed = true;
+        }
     }
 
     public final String getString(String name, String aDefault)
@@ -104,7 +131,7 @@
 
     private void putLong(String name, Long value)
     {
-        options.put(name, value.toString());
+        putValue(name, value.toString());
     }
 
     /**
@@ -125,12 +152,12 @@
 
     public final void putBoolean(String name, Boolean value)
     {
-        options.put(name, value.toString());
+        putValue(name, value.toString());
     }
 
     public final void putInteger(String name, Integer value)
     {
-        options.put(name, value.toString());
+        putValue(name, value.toString());
     }
 
     /**
@@ -363,8 +390,8 @@
     public final void setFollowByGPS(boolean value)
     {
         putBoolean("FollowByGPS", value);
-        // save(null) returns false at its first check, so this writes nothing to disk; the value
-        // persists only when a later save receives a Context.
+        // save(null) falls back to the Context kept by load, so the value reaches disk at once
+        // when settings have been loaded; before that it stays in memory only.
         save(null);
     }
 
@@ -819,6 +846,12 @@
         // save is allowed from then on.
         loaded = true;
 
+        // Keeps the application Context rather than an activity, so later saves without a Context
+        // can still write and no activity is held after it closes.
+        Context appContext = context.getApplicationContext();
+
+        storedContext = (appContext != null) ? appContext : context;
+
         try
         {
             TreeMap mainMap = readOptionsMap(context, "GalrarelWeatherOptions");
@@ -850,6 +883,10 @@
 
             options = newMap;
 
+            // The map now matches the file it came from; the version marker below, when written,
+            // counts as a change that still has to be saved.
+            changed = false;
+
             String version = getLastVersion();
 
             // Existing settings that lack a version are marked "0.0.0", so isNeedShowWhatsNew sees
@@ -871,7 +908,10 @@
 
     public final boolean save(Context context)
     {
-        // Needs both a Context and a prior load; otherwise it returns false without writing.
+        // Without a Context it uses the one kept by load; with neither, or before load, it
+        // returns false without writing.
+        if (context == null) context = storedContext;
+
         if (context == null) return false;
 
         if (!loaded)
@@ -918,6 +958,10 @@
             writeFile(context, "GalrarelWeatherOptions", newData);
             writeFile(context, "GalrarelWeatherOptionsBackup", newData);
 
+            // Cleared only once both files are written, so a failed backup write is retried by
+            // the next save.
+            changed = false;
+
             AppLog.log("Save options maps ok. Size=" + options.size());
         } catch (Exception e)
         {
@@ -927,4 +971,27 @@
 
         return true;
     }
+
+    /**
+     * Reports whether a setter has altered the settings since load or the last successful save.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return changed;
+    }
+
+    /**
+     * Writes the settings only when something has changed since load or the last successful save,
+     * using the given Context or, when it is null, the one kept by load. Once loaded, an unchanged
+     * map returns true without touching either file; otherwise the result is that of save.
+     */
+    public final boolean saveIfChanged(Context context)
+    {
+        if (loaded && !changed)
+        {
+            return true;
+        }
+
+        return save(context);
+    }
 }
